Undoing a move in the running game cannot be taken back. Stepping back over the latest move removes the state saved after that move right away, so if the player changes their mind, the move has to be played again by hand. The autosave should keep the states that undo steps back over and allow them to be restored in order, one move at a time. That possibility should end as soon as a new move is played or a new turn starts. Existing saves must keep loading as they do today.

The repository keeps two preference stores. The full store holds one JSON state under the key "gameState", written at the start of the human's turn. The incremental store holds one state per move, under keys "gameState0", "gameState1" and so on, plus a "moveCount" integer. The latest state is the incremental entry at moveCount - 1 if moveCount is positive, and otherwise the full state. Undo is done through deleteLatestIncrementalSave, which removes the entry at moveCount - 1 and decrements the counter.

That removal is why undo is one-way. Once the entry is gone, nothing in the repository can bring the state back. Redo cannot be added on top of the current layout without first keeping that state around. The counter currently ties "how far back we are" to "which keys exist", so the natural step is a second counter for how many move states are stored. moveCount then marks the current position, and the states between it and the stored count are the ones that can be redone.

So I add a STORED_MOVE_COUNT_KEY entry in the incremental store. Undo no longer removes the key. It records the stored count and decrements moveCount. A new public redoIncrementalSave moves moveCount forward by one when a stored state lies beyond it. hasRedoableIncrementalSave reports whether that is possible, so the input validation layer can allow or refuse a redo the same way it does for undo through hasIncrementalAutoSave.

Here is an example. After two moves in a turn, the incremental store holds gameState0, gameState1 and moveCount 2. Today an undo removes gameState1 and sets moveCount to 1, and getLatestAutoSaveString returns gameState0. With the new code, the same undo leaves gameState1 in place, writes storedMoveCount 2 and sets moveCount to 1. getLatestAutoSaveString still returns gameState0, because it only reads the entry at moveCount - 1. A redo then sets moveCount back to 2, and the latest state is gameState1 again.

Redo must end once the player makes a new move from an earlier position, otherwise stale states from the abandoned line could be redone on top of the new one. In autoSaveIncrementalPlayerMove I first remove every stored entry above the slot about to be written. Then I write the new state at moveCount and set both moveCount and storedMoveCount to moveCount + 1. Continuing the example: after the undo, a new move C overwrites gameState1 with C. The loop has nothing above index 1 to remove, because the stored count was 2. Both counters become 2, so hasRedoableIncrementalSave is false. With a deeper undo, say back to moveCount 0 with three states stored, the loop removes gameState1 and gameState2 before writing gameState0.

The end of the turn already handles itself. autoSaveFullGameState and deleteAllAutoSaves clear the whole incremental store. That drops the move states, moveCount and the new counter together, so both counters read as absent. Redo across turns is therefore impossible without any extra code, and that is the wanted behaviour, since the full store now holds a different start state.

Compatibility with saves written before this change matters, because the preference files persist between runs. An existing incremental store has moveCount but no storedMoveCount. I make the private getStoredMoveCount take the larger of the stored value (default 0) and moveCount. An old save then reads as "nothing to redo", which matches what it would have offered under the old code. The taking of the maximum also means the stored count can never fall below the position, so the checks never see a stored count smaller than the current position.

Ordering inside deleteLatestIncrementalSave matters for that same reason. The stored count has to be written before moveCount is decremented. Otherwise, on an old save with no storedMoveCount key, the fallback would already see the smaller moveCount and the undone state would not count as redoable. So I read getStoredMoveCount first, put it, then put the decremented moveCount, then flush once.

I keep the method name deleteLatestIncrementalSave, since the game controller and the repository test call it. Its observable effects stay as they are: the latest state and hasIncrementalAutoSave give what they gave before. Its Javadoc would become false, so I rewrite it to say that the state is kept for redo until the next move. I also extend the class comment, which currently describes the incremental store as holding only one state per move of the turn.

I do not change the unconditional decrement when moveCount is already 0. Today that case writes -1, and the task does not ask to change it. With the new code, the stored count is still written as max(stored, moveCount), so it stays at least 0. A later redo would step from -1 to 0 and land on the "nothing saved this turn" position. That is harmless, because getLatestAutoSaveString falls back to the full store for any count that is not positive.

I considered another approach: keeping undone states under a separate key range, or in a third preference store. That would need a new injected store, with matching dagger qualifiers and factory changes elsewhere. It would also need states copied back and forth between key spaces. A second counter over the existing keys is smaller, touches only this class, and keeps the JSON entries exactly where they are today.

The stored format only gains one integer key. Nothing is renamed, and the state JSON is untouched. The crash report text built from getLatestAutoSaveString therefore keeps reading the same entry. A store written by the new code and read by the old code would simply carry one ignored key and possibly a few orphaned gameStateN entries, which the next full save clears.

A test should pin down four things. First, two moves, an undo and a redo give back the second move's state, both in getLatestAutoSaveString and in loadLatestGameState. Second, hasRedoableIncrementalSave is true right after the undo and false after the redo. Third, undo followed by a new move makes redo unavailable, and the latest state is the new move's state. Fourth, a full save after an undo leaves nothing to redo. The existing test, where undoing the only move leaves hasIncrementalAutoSave false and the loaded state equal to the full save, should keep passing unchanged.

@@ -12,13 +12,15 @@
 
 /**
  * Stores the running game: the full store holds the state at the start of the human's turn, the
- * incremental store one state after each human move of that turn.
+ * incremental store one state after each human move of that turn. States that are stepped back over stay stored,
+ * so those moves can be redone until the next move is saved or a new turn begins.
  */
 @Singleton
 public class AutoSaveRepository {
 
     private static final String GAME_STATE_KEY = "gameState";
     private static final String MOVE_COUNT_KEY = "moveCount";
+    private static final String STORED_MOVE_COUNT_KEY = "storedMoveCount";
 
     private final Preferences fullAutoSavePrefStore;
     private final Preferences incrementalAutoSavePrefStore;
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Saves the state after a move of the human.
+     * Saves the state after a move of the human. Moves that were stepped back over can no longer be redone.
      *
      * @param gameState game state
      */
     public void autoSaveIncrementalPlayerMove(GameState gameState) {
         int moveCount = getMoveCount();
+        removeIncrementalSavesFrom(moveCount + 1);
         incrementalAutoSavePrefStore.putString(GAME_STATE_KEY + moveCount, GameStateHelper.toJson(gameState));
         incrementalAutoSavePrefStore.putInteger(MOVE_COUNT_KEY, moveCount + 1);
+        incrementalAutoSavePrefStore.putInteger(STORED_MOVE_COUNT_KEY, moveCount + 1);
         incrementalAutoSavePrefStore.flush();
     }
 
@@ -70,12 +74,25 @@
     }
 
     /**
-     * Removes the state saved after the latest move, so the one before is the latest.
+     * Steps back over the latest move, so the state before it is the latest. The state after the move stays stored
+     * and can be restored with {@link #redoIncrementalSave()} until the next move is saved.
      */
     public void deleteLatestIncrementalSave() {
         int moveCount = getMoveCount();
-        incrementalAutoSavePrefStore.remove(GAME_STATE_KEY + (moveCount - 1));
+        incrementalAutoSavePrefStore.putInteger(STORED_MOVE_COUNT_KEY, getStoredMoveCount());
         incrementalAutoSavePrefStore.putInteger(MOVE_COUNT_KEY, moveCount - 1);
+        incrementalAutoSavePrefStore.flush();
+    }
+
+    /**
+     * Restores the state after the move that was stepped back over last, so it is the latest again. Does nothing if
+     * there is no such move.
+     */
+    public void redoIncrementalSave() {
+        if (!hasRedoableIncrementalSave()) {
+            return;
+        }
+        incrementalAutoSavePrefStore.putInteger(MOVE_COUNT_KEY, getMoveCount() + 1);
         incrementalAutoSavePrefStore.flush();
     }
 
@@ -95,6 +112,15 @@
      */
     public boolean hasIncrementalAutoSave() {
         return getMoveCount() > 0;
+    }
+
+    /**
+     * Tells whether a move of this turn that was stepped back over can be redone.
+     *
+     * @return whether there is a stored state after the latest one
+     */
+    public boolean hasRedoableIncrementalSave() {
+        return getMoveCount() < getStoredMoveCount();
     }
 
     /**
@@ -123,4 +149,15 @@
     private int getMoveCount() {
         return incrementalAutoSavePrefStore.getInteger(MOVE_COUNT_KEY, 0);
     }
+
+    private int getStoredMoveCount() {
+        return Math.max(incrementalAutoSavePrefStore.getInteger(STORED_MOVE_COUNT_KEY, 0), getMoveCount());
+    }
+
+    private void removeIncrementalSavesFrom(int firstIndex) {
+        int storedMoveCount = getStoredMoveCount();
+        for (int i = firstIndex; i < storedMoveCount; i++) {
+            incrementalAutoSavePrefStore.remove(GAME_STATE_KEY + i);
+        }
+    }
 }
